On the lock screen, the "all" checkbox takes no notice of the rows below it. If every app is locked and the user unticks one, the box stays ticked, so the next tap unlocks everything instead of locking the last app again. The box should be ticked exactly when every listed app is, both after loading and after each row change, and only a user's tap on it should change any app.

The "all" box currently works in one direction only. When its checked state changes, the listener pushes the new value into the adapter and runs onItemClick for every app. Nothing goes the other way: onItemClick saves the set and broadcasts CHANGE_PREF without looking at the box, and refilling appList after a load only refreshes the rows. The box therefore shows the last thing done to it, not the state of the list, and since a tap always inverts what it shows, a stale box makes the tap do the opposite of what the user expects.

Take three apps, all locked through the box. The user unticks one row, which leaves two locked and the box still ticked. The next tap hands the listener false, so all three end up unlocked, and a second tap is needed to lock them all. With the box following the rows, unticking that one row also clears the box, and the next tap passes true and locks all three. The load case is similar: if the list arrives with every app already checked, the box is probably still unticked, and a tap meant to unlock everything just locks it all again. After the change the box is ticked as soon as the list is filled, so one tap clears it.

The obstacle is the checked-change listener, because it also fires when code sets the box. If I cleared the box after a single row was unticked, the listener would run with false and unlock every other app. I could detach the listener around each programmatic update or keep a flag, but both are easy to forget at a new call site. A click listener fits better: a compound button toggles itself before its click callback runs, so reading isChecked there gives the value the user just chose, and setting isChecked from code never reaches it. This also means that a ticked state restored onto a recreated view no longer reapplies itself to every app, which the present listener would do if the list were already loaded.

The box is then derived from appList in one small helper, called after a row change, after the list is refilled, and once when the view is set up so that an already loaded list is reflected. An empty list must count as unticked, because all on an empty collection returns true and the box would otherwise look ticked before anything is loaded. The helper goes through the nullable view, so it does nothing if no view exists. During a tap on the box it runs once per app, but by then the adapter has flipped every row, so it only sets the value the box already has. The extra pass over the list is small next to the save and broadcast already made for each app, and I leave those as they are.

A test should pin down that unticking one of several checked rows clears the box while the other apps stay locked, that ticking the last unchecked row sets it, and that a tap on the box still locks or unlocks every app. It should also check that loading a fully checked list ticks the box, and that an empty list leaves it unticked. What I still have to check is that the adapter updates an app's isChecked before it reports the row; onItemClick already relies on that to decide what to save, so it probably does.

@@ -105,14 +105,16 @@
             requireView().findViewById<AppCompatButton>(R.id.bBlock).visibility = View.GONE
         }
 
-        // Checking "all" flips every row in the adapter, then runs onItemClick for each app so
+        // Tapping "all" flips every row in the adapter, then runs onItemClick for each app so
         // that appsLocked follows each app's isChecked. This sends one CHANGE_PREF broadcast per
-        // app.
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkAll)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                adapter.changeAllCheck(isChecked)
-                appList.forEach { onItemClick(it) }
-            }
+        // app. It is a click listener, not a checked-change listener, so that updateCheckAll can
+        // set the box without changing any app.
+        requireView().findViewById<AppCompatCheckBox>(R.id.checkAll).setOnClickListener {
+            val isChecked = (it as AppCompatCheckBox).isChecked
+            adapter.changeAllCheck(isChecked)
+            appList.forEach { app -> onItemClick(app) }
+        }
+        updateCheckAll()
         // The chain picks one step: with no pattern, the host shows pattern creation; if
         // usage-stats access is missing and isHasOption holds, the host opens the warning screen;
         // otherwise the service is started. From API 26 (O) the service must be started with
@@ -189,6 +191,16 @@
         dataRepository.appsLocked = appsLocked
         val sendBrIntent = Intent(AppLockerService.CHANGE_PREF)
         activity?.sendBroadcast(sendBrIntent)
+        updateCheckAll()
+    }
+
+    /**
+     * Makes the "all" box follow the rows: it is ticked only when every listed app is checked.
+     * For example, [A✓, B✓] ticks it, while [A✓, B] and an empty list leave it unticked.
+     */
+    private fun updateCheckAll() {
+        val allChecked = appList.isNotEmpty() && appList.all { it.isChecked }
+        view?.findViewById<AppCompatCheckBox>(R.id.checkAll)?.isChecked = allChecked
     }
 
     /**
@@ -224,6 +236,7 @@
             appList.clear()
             appList.addAll(apps)
             adapter.notifyDataSetChanged()
+            updateCheckAll()
             // findViewById returns a platform type, so the loading frame is checked before it is
             // hidden.
             if ((requireView().findViewById<FrameLayout>(R.id.frameLoading) != null)) {
